In a news list component header, only the small "more" link opens the full list. Tapping the title text, title image or title icon does nothing, although readers often aim for the title because it is the larger target. A screen should be able to choose, per component holder, that a tap on the title does exactly what a tap on the displayed "more" link does, whether that link sits at the top or the bottom. When no link is offered, the title must not react, including on a rebound holder. Holders that do not ask for this must behave as they do today.

When the link sits in the title row, `setComponent` gives `titleMoreTv` a click listener: the holder itself when `moreListener` is null, otherwise `moreListener`. The binding done there concerns the link only, and nothing passes a tap on the title to the same action. A holder can replace what the link does through `moreListener`, but it has no matching setting that says the title should count as the link.

The need is a choice made before binding, so I want a property next to `moreListener`, false by default and read in `setComponent`. An overridable function would be the other option, but it would force a subclass for every variation. `V2BaseComponentHolder` is a concrete class declared without `open`, so code that creates one can set a property but cannot override anything. A property therefore serves both subclasses and the code that creates holders.

The obvious implementation installs `this` or `moreListener` directly on the title views, and I reject it. The listener would then receive the title view as its argument, while existing handlers are written for the link. `V2BaseComponentHolder` passes the clicked view on to `onMoreClick(v)`, which probably looks at the view's id, so a tap on the title could open the list and still be treated as an unknown click. Instead, the title's listener calls `callOnClick()` on the link. The link's own listener runs with the link as its view, and neither the handlers nor `onMoreClick` need to learn new ids. I prefer `callOnClick()` to `performClick()` because the title tap already produces its own click sound and accessibility event, and these should not happen twice.

The target has to be the link that the component actually uses. A `show_more` of 0 means there is none, a `showSeeMore` of 1 means `footerMoreTv`, and everything else means `titleMoreTv`. Take a holder with the option on, `show_more` 1 and `showSeeMore` 0. Under the present lines `titleMoreTv` has a listener and a tap on the title text is not forwarded anywhere. Under the new lines the same tap runs the listener of `titleMoreTv`, exactly as if the link had been pressed. With `showSeeMore` 1 the tap goes to `footerMoreTv` instead.

Rebinding is the case that is easy to get wrong. Suppose the same holder is bound again with a component whose `show_more` is 0. The target becomes null, but the title views still carry the listener from the previous bind, so it has to be cleared. Passing null to `setOnClickListener` is not enough, because that method also switches `isClickable` on. The title would then keep swallowing touches meant for a parent view, so I set `isClickable` explicitly after the listener.

Clearing must not go too far either. `titleNameText` and `img_icon_title` may have listeners installed by other code, and a holder that never asks for this option should not wipe them. A private flag, `titleClickBound`, records whether this holder installed the forwarding. With no target and the flag false, the helper returns before touching any view. With the flag true it undoes its own work, which also covers turning the option off between two binds.

`hideMoreView` needs the same care. It hides both the title row link and the footer link, so a title that still opened the list afterwards would contradict it. Calling the helper with null there removes the forwarding if it was installed and does nothing otherwise. The description at the top of the file lists the settings that can be made before binding, so it should mention the new one.

A test should bind with the option on, tap the title, and check that the listener runs once and receives the link as its view, for both link positions and with a custom `moreListener`. It should then rebind with `show_more` 0 and check that the title has no listener and is not clickable, and repeat that check after `hideMoreView`. A last case should leave the option off, put a separate listener on `titleNameText`, bind, and confirm that this listener survives.

@@ -4,7 +4,8 @@
  * component's element array into ArticleItem objects. The header views are looked up once in init.
  * setComponent then fills element, otherField and componentItem, so showTitle and getElementList
  * see empty data until it has run. Subclasses supply onClick for the more link and may override
- * isDetail or set moreListener before binding to change how the link and title behave.
+ * isDetail, or set moreListener or titleOpensMore before binding, to change how the link and title
+ * behave.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -115,6 +116,8 @@
     fun hideMoreView() {
         // 隐藏更多
         titleMoreTv?.visibility = View.GONE
+        // Without a link the title must not open the list either.
+        bindTitleClick(null)
         // Unlike hideTitleView, this also hides the footer link.
         footerMoreTv?.visibility = View.GONE
     }
@@ -132,6 +135,18 @@
      * holder itself handles the click.
      */
     var moreListener: View.OnClickListener? = null
+
+    /**
+     * When true, a tap on the title text, image or icon acts as a tap on the more link that is
+     * shown. Read only inside setComponent, so it must be assigned before binding.
+     */
+    var titleOpensMore: Boolean = false
+
+    /**
+     * True while the title views carry the listener installed by bindTitleClick.
+     */
+    private var titleClickBound = false
+
     var componentItem: ComponentItem? = null
 
     /**
@@ -202,6 +217,13 @@
             }
         }
 
+        // The title forwards to the link chosen above, or to nothing when no link is shown.
+        bindTitleClick(when {
+            componentItem?.show_more == 0 -> null
+            showSeeMore == 1 -> footerMoreTv
+            else -> titleMoreTv
+        })
+
         //整个标题显示
         rootTitle.visibility = View.VISIBLE
 
@@ -340,6 +362,26 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the title text, image and icon forward taps to moreView, or undoes that when there is
+     * nothing to forward to. Title views that this holder never bound are left alone.
+     */
+    private fun bindTitleClick(moreView: View?) {
+        val target = if (titleOpensMore) moreView else null
+        if (target == null && !titleClickBound) {
+            return
+        }
+        // The link's own listener runs with the link as its view, so onClick and onMoreClick get
+        // the same id as for a tap on the link.
+        val listener = target?.let { link -> View.OnClickListener { link.callOnClick() } }
+        listOf<View?>(titleNameText, imageTitle, img_icon_title).forEach {
+            it?.setOnClickListener(listener)
+            // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+            it?.isClickable = listener != null
+        }
+        titleClickBound = target != null
     }
 
     // 是否有数据
